The limits on how often an item's badge appears go wrong in two cases. When an item that already has a badge interval is configured again without a viewInterval key, the interval grows by a factor of 60,000, so the badge practically never comes back. And when the device language changes to one that writes dates in other digits, today's show tally is taken for another day's, so the badge can exceed its daily maximum. A missing viewInterval should leave the interval alone, and the tally should survive a language change. Tallies already saved must stay readable, and the way they are written must not change.

Both faults sit in the numbers that decide whether a badge may appear, so I treat them as one piece of work. One corrupts the minimum gap between shows and the other loses the daily count. In each case the value looks plausible in isolation, and it only goes wrong when something happens a second time: a second configuration, or a second show under a different language.

The interval first. parseJson reads viewInterval with optLong, passes the current field as the fallback, and multiplies whatever comes back by one minute in milliseconds. The fallback pattern is the same one used for iconUrl and viewCount just above it, and there it is harmless because those fields have no unit change. Here the config value is in minutes while the field is in milliseconds, so the multiplication is right for a value that came from config and wrong for one that came from the field.

With numbers: a config value of 30 gives 1,800,000, which is half an hour. If parseJson then runs on the same item with an object that has no viewInterval, the present line computes 1,800,000 times 60,000, or 108,000,000,000 milliseconds, which is 1,250 days. The check in needShowBadgeView compares the time since the last show with that number and refuses the badge. The starting value of 0 hides the problem, since 0 multiplied is still 0, so a fresh item with no key looks fine. AssistiveItemManager calls parseJson on its items; whether it reuses an instance still has to be checked, but a subclass that sets its own default in milliseconds would probably be hit on the very first parse.

The fix is to multiply only what was really read. I considered dividing the field by a minute to build a fallback in the right unit, but that silently truncates any default that is not a whole number of minutes. Testing has("viewInterval") is closer, yet a key that is present with a null or non-numeric value would still need an answer, and optLong would give 0 there. So I ask optLong for Long.MIN_VALUE as the fallback and leave the field untouched when that comes back. Missing, null and unreadable values then all keep the current milliseconds, and an explicit 0 or a negative number is still taken from config as it is now.

The tally is a subtler case. Under the _show_r, key the record is a day stamp with a comma, followed by one S per show. The stamp comes from SimpleDateFormat with Locale.getDefault(), and in some locales Android formats numbers in the local digits, Arabic-Indic ones for example. The test for whether the record is from today is a plain contains on that text. Two stamps for the same date in different digits are different strings, so the test fails although the day is the same.

Take 7 May 2024 with one show recorded in Western digits, so the record is "20240507,S". The user switches to a language whose stamp uses Arabic-Indic digits. At present needShowBadgeView builds a stamp in those digits, does not find it in the record, and leaves showCount at 0. recordShown fails the same comparison and overwrites the record with a fresh stamp and a single S, so the earlier show is gone for good. With the new comparison both sides become "20240507," before they are matched, showCount is 1, and the next show gives "20240507,SS".

The obvious alternative is to format with Locale.US everywhere. That stops new records from drifting, but on its own it makes every tally saved in other digits look like a different day right after an update, and it changes what is written for those users. I prefer to leave the writing as it is and make the reading tolerant. formatDay still uses the default locale and the same pattern, and isFromDay compares by digit value. When a record is extended it keeps the stamp it was started with, which is fine because nothing compares that stamp as raw text any more.

The conversion to Latin digits has to walk code points, not chars. A few scripts have their decimal digits outside the basic plane, and there each digit is a surrogate pair. Looked at char by char, Character.digit returns -1 for both halves, so such digits would never be converted and would not match the same date in Western digits. Using codePointAt and charCount avoids that. Everything that is not a digit passes through unchanged, so the comma and the S marks survive and a record can be converted whole.

Since I am touching these lines, I also let each method work from one clock reading. needShowBadgeView currently asks for the time twice in the interval condition and once more for the date, and recordShown builds its date separately from the millis value it already holds. Around midnight the timestamp and the tally could then belong to different days. Passing the millis into formatDay closes that gap and costs nothing. Future timestamps are still ignored by the interval check, because the condition itself keeps its shape.

BallItem and UpdateItem have their own needShowBadgeView, so the helpers are private and static and no signature changes. Whether those overrides call the base method I would still check, but they need no adjustment either way. The comments need a little care: the one that says a record from another day fails the contains test has to describe the new comparison, and the notes on viewInterval and parseJson should state what a missing key does.

For tests, I would pin the interval by parsing 30, then parsing an object without the key, and expecting 1,800,000 both times, plus a case with an explicit 0 that does reset it. For the tally, I would record a show under one default locale, switch to a locale forced to other digits, and expect the second show to extend the record and not restart it. A record from the previous day must still count as 0 in either locale, so that the looser comparison does not become too loose.

@@ -56,7 +56,8 @@
 
     /**
      * Minimum gap in milliseconds between badge shows. parseJson reads it from config in minutes
-     * and multiplies by 60,000, so 30 becomes 1,800,000.
+     * and multiplies by 60,000, so 30 becomes 1,800,000. A config without a usable value leaves the
+     * milliseconds held here as they are.
      */
     public long viewInterval = 0;
     /**
@@ -101,21 +102,22 @@
         // if badgeViewInterval not legal, dont show view
         long showLastTimestamp = sp.getLong(funcType + "_show_ts,", 0L);
         Logger.info(TAG, "%s#needShowBadgeView showLastTimestamp = %s badgeViewInterval = %s", getFuncTitle(context), showLastTimestamp, viewInterval);
+        // One clock reading serves both limits, so they cannot fall on different days.
+        long currentMillis = System.currentTimeMillis();
         // Timestamps in the future are ignored here, so a clock set backwards does not suppress
         // the badge. With viewInterval 0 this check never blocks.
-        if (System.currentTimeMillis() > showLastTimestamp && System.currentTimeMillis() - showLastTimestamp < viewInterval) {
+        if (currentMillis > showLastTimestamp && currentMillis - showLastTimestamp < viewInterval) {
             Logger.info(TAG, "%s#needShowBadgeView return false cause of badgeViewInterval illegal", getFuncTitle(context));
             return false;
         }
         // if count today > max count, dont show it
-        String dateFormat = "yyyyMMdd,";
-        String currentDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date());
+        String currentDate = formatDay(currentMillis);
         String recorded = sp.getString(funcType + "_show_r,", "");
         int showCount = 0;
         // The tally is a day stamp and a comma followed by one S per show, so "<day>,SSS" splits
-        // into two parts and gives a count of 3. A record from another day fails the contains test
-        // and counts as 0.
-        if (!TextUtils.isEmpty(recorded) && recorded.contains(currentDate)) {
+        // into two parts and gives a count of 3. A record from another day is rejected by
+        // isFromDay and counts as 0.
+        if (isFromDay(recorded, currentDate)) {
             String[] split = recorded.split(",");
             if (split.length == 2) {
                 showCount = split[1].length();
@@ -142,9 +144,10 @@
         String recorded = sp.getString(funcType + "_show_r,", "");
         String funcTitle = getFuncTitle(context);
         Logger.info(TAG, "%s#recordShown recorded = %s ts = %s", funcTitle, recorded, System.currentTimeMillis());
-        String dateFormat = "yyyyMMdd,";
-        String currentDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date());
-        if (TextUtils.isEmpty(recorded) || !recorded.contains(currentDate)) {
+        String currentDate = formatDay(currentMillis);
+        // An extended record keeps the stamp it was started with, even if the locale has changed
+        // its digits since then.
+        if (!isFromDay(recorded, currentDate)) {
             sp.setString(funcType + "_show_r,", currentDate + "S");
         } else {
             sp.setString(funcType + "_show_r,", recorded + "S");
@@ -154,6 +157,43 @@
         params.put("sid", PullStats.sessionId);
         params.put("funcType", funcType);
         DeviceUtils.report(context, "AT_BALL_SHOW", params);
+    }
+
+    /**
+     * Day stamp that opens a tally record, trailing comma included. It uses the digits of the
+     * current locale, so stamps are compared through isFromDay and not as plain text.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd,", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Tells whether a tally record belongs to the day of the given stamp. Digits are compared by
+     * value, so a record written before a language change is still recognised on the same day.
+     */
+    private static boolean isFromDay(String recorded, String dayStamp) {
+        return !TextUtils.isEmpty(recorded)
+                && toLatinDigits(recorded).contains(toLatinDigits(dayStamp));
+    }
+
+    /**
+     * Replaces every decimal digit of any script with its 0-9 form and keeps all other characters.
+     * It walks code points because some scripts have digits that take two chars.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                latin.appendCodePoint(codePoint);
+            } else {
+                latin.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return latin.toString();
     }
 
     public boolean isValid(Context context) {
@@ -210,7 +250,8 @@
     /**
      * Missing keys keep current values, except uid and params, which become empty strings. A
      * JSONException from a subclass parseParams, for example on an empty params string, is logged
-     * and swallowed, and fields already set stay in place.
+     * and swallowed, and fields already set stay in place. viewInterval changes unit on the way in,
+     * so only a value really read from the config is converted.
      */
     public void parseJson(Context context, JSONObject params) {
         try {
@@ -220,7 +261,12 @@
             funcBallDesc = params.optString("funcBallDesc", funcBallDesc);
             iconUrl = params.optString("iconUrl", iconUrl);
             viewCount = params.optInt("viewCount", viewCount);
-            viewInterval = params.optLong("viewInterval", viewInterval) * TimeUnit.MINUTES.toMillis(1);
+            // The config holds minutes and the field milliseconds, so the field cannot serve as the
+            // fallback here: it would be multiplied again on every parse without the key.
+            long intervalMinutes = params.optLong("viewInterval", Long.MIN_VALUE);
+            if (intervalMinutes != Long.MIN_VALUE) {
+                viewInterval = intervalMinutes * TimeUnit.MINUTES.toMillis(1);
+            }
             this.params = params.optString("params");
             parseParams(context, this.params);
         } catch (JSONException e) {
